The outgoing shipment upload status can describe work that is no longer there. Once an upload has failed, the task keeps reporting Failed even after WorkManager stops listing that work. The reported last and next run times can also be left over from an earlier status, including when no work is listed at all. With several uploads, whether waiting work shows as Pending depends on which item comes last.

Each status should reflect only the current work list, whatever its order, even when lists arrive in quick succession. Attempts should count only for uploads still running or enqueued.

The status stream takes each list from getWorkInfosByTagLiveData, writes every item's state into workInfoStates under its id, and lets computeStatus reduce the map to one TaskState. The trouble is that three pieces of data outlive the list they come from: the map, runAttemptCount, and the two cached run time strings. Each of them can make a status describe something that is no longer true.

The map is the worst case, because nothing ever leaves it. Suppose the first list holds work A in state FAILED and a later list holds only work B in state SUCCEEDED. Under the present lines the map then contains A as FAILED and B as SUCCEEDED, the first check in computeStatus matches A, and the result is Failed. It stays Failed for every later non-empty list as long as this object lives. If the map is refilled from the current list, it holds only B, no failed state matches, no running or enqueued state matches either, and the result is Finished.

The empty list has a related problem. It takes its own branch, which emits Finished but passes through whatever lastSyncRunAttempt and nextRunTime hold. After a Pending status, an empty list therefore yields Finished with a last run and a next run, whereas the Finished branch inside computeStatus clears both. The empty branch also leaves the map untouched, so an old failure comes back with the next non-empty list.

The cached strings leak in one more direction. The Failed branch for failed work loads only the last run, so nextRunTime keeps its earlier value. If the previous status is Pending with a fetched next run, the following Failed status still carries that next run. If the object starts with a failure, the same status carries null. The same input should not give two different models depending on history.

The attempt count is wrong for a different reason: the loop overwrites runAttemptCount on each item, so the last item decides. Take two enqueued uploads with counts 2 and 0. In that order the present lines end with 0, and computeStatus reports Failed with next run "-". In the opposite order they end with 2 and report Pending. Nothing in this code gives the order of the list a meaning, so it should not choose the state.

I want the count to be the highest one among items that are still running or enqueued. With the two uploads above that gives 2 in either order, and so Pending. A maximum fits because the only use of the number is the comparison with 0, which asks whether any active upload has been tried before. A sum would answer the same question, but it would be a stranger value to keep in a property called runAttemptCount.

Restricting the count to active items matters as well. With one SUCCEEDED item that has count 1 and one ENQUEUED item that has count 0, the present result is again decided by the order. A finished upload says nothing about whether the waiting one has been tried, so the new count is 0 and the result is Failed with "-". That is exactly what the existing rule gives when the waiting upload is alone. I am not changing that rule, even though Failed is a debatable label for fresh work, because it is written down in the comment as intended behaviour.

The simplest fix would be to clear the map at the start of each block, but that alone is not safe. When switchMap moves to a new inner source, the liveData builder does not cancel the old block at once; it allows a grace period after the source becomes inactive. The blocks run on defaultDispatcher, which defaults to Dispatchers.IO, so two of them can run in parallel. One block could then clear or refill the map while another is iterating over it, and a HashMap gives no protection against that.

I therefore put recording and reducing under one coroutine Mutex. Each block takes the lock, replaces the recorded data with its own list, computes the model, releases the lock and then emits. If an older block gets the lock after a newer one, it computes a model for its own list and emits it to a source that switchMap no longer observes. The recorded fields then hold older data for a while, but that is harmless, because every block refills them before it reads them.

The cost is that the lock is held across the repository calls, so a new list may wait for the fetches of the previous one. That is acceptable here, since each status needs at most two fetches, and withLock releases the lock if the block is cancelled. A suspending Mutex also suits this code better than synchronized, which cannot wrap suspension points.

A cleaner shape on paper would be a function that receives the list and touches no fields. I decide against it because computeStatus, workInfoStates and runAttemptCount are internal, and that probably means tests set the two fields and then call computeStatus directly. Keeping all three with the same names and types lets such tests go on working. It is also why computeStatus does not take the lock itself: the streaming block already holds it, and Mutex is not reentrant.

The run times do not need to be fields at all. If each branch passes the values it has just fetched to toStatusModel, with null as the default, nothing can leak from one status to the next. Failed work gets a fetched last run and no next run, Finished gets neither, Pending gets both, and active work without an attempt gets the last run and "-". The last run is still fetched before the next run in the Pending case. The empty list then needs no branch of its own: an empty map fails the first check, passes the none check, and gives Finished without run times.

For callers the surface stays the same. SyncRepositoryModule builds the task from workManager and syncTaskDateRepository, and the constructor has no reason to change. The status property still goes through distinctUntilChanged, so a recomputed but equal model is not delivered twice. The comments on the recorded fields, on the stream and at the top of the file do need rewording, since they describe entries that are never removed and a count taken from the last item.

Tests should drive the stream with successive lists rather than call computeStatus alone, because the faults lie between lists. A list with a failed item followed by one without it should end in Finished. A Pending status followed by an empty list should give Finished with null for both run times, and one followed by a failure should give Failed with a null next run. Two enqueued items with counts 2 and 0 should give Pending in both orders, and a succeeded item with count 1 beside an enqueued one with count 0 should give Failed with "-" in both orders. A last case should suspend the repository on the first list, deliver a second, and check that the observed model belongs to the second.

@@ -1,8 +1,8 @@
 /*
  * Turns the WorkManager state of work tagged with the upload shipment tag into a TaskStatusModel
- * stream for a sync task. Each new work list records every item's state by id and the run attempt
- * count, then computeStatus reduces those states to Failed, Finished or Pending. Along the way it
- * fetches the last and next run times from the repository. Repeated equal models are filtered out
+ * stream for a sync task. Each new work list replaces the recorded states and run attempt count,
+ * then computeStatus reduces them to Failed, Finished or Pending and fetches the run times which
+ * that status needs from the repository. Repeated equal models are filtered out
  * before callers observe them.
  */
 package com.galneto.retail.domain.sync.task.upload
@@ -21,6 +21,8 @@
 import app.task2.TaskType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 
 class OutgoingShipmentSyncTask(
@@ -30,10 +32,14 @@
 ) : SyncTask {
 
 
-    private var nextRunTime: String? = null
-    private var lastSyncRunAttempt: String? = null
     /**
-     * Holds the count of the last WorkInfo in the most recent list, not a sum or maximum.
+     * Held while a list is recorded and reduced, because the block for an older list can still be
+     * running when the block for a newer one starts.
+     */
+    private val statusMutex = Mutex()
+    /**
+     * Holds the highest count among the running or enqueued items of the recorded list, or 0 if
+     * it has none.
      */
     internal var runAttemptCount = 0
     private val workerTag = "UPLOAD_SHIPMENT_TAG"
@@ -47,74 +53,77 @@
         WorkInfo.State.ENQUEUED
     )
     /**
-     * Entries are never removed here, so a work id missing from a later list keeps its old state
-     * and still counts in computeStatus.
+     * Holds the states of the recorded list only. A work id missing from a later list is dropped
+     * and no longer counts in computeStatus.
      */
     internal val workInfoStates: HashMap<UUID, WorkInfo.State> = hashMapOf()
 
     /**
      * Each new list replaces the previous inner source. The block runs on defaultDispatcher
-     * because computeStatus suspends on repository calls.
+     * because computeStatus suspends on repository calls. An empty list leaves no recorded states,
+     * which computeStatus reports as Finished without run times.
      */
     private val statusLiveData = workManager.getWorkInfosByTagLiveData(workerTag).switchMap { workInfoList ->
         liveData(defaultDispatcher) {
-            // The empty case reports Finished with the cached run times, which are not cleared
-            // here.
-            if (workInfoList.isEmpty()) {
-                emit(toStatusModel(TaskState.Finished))
-            } else {
-                workInfoList.forEach { workInfo ->
-                    workInfoStates[workInfo.id] = workInfo.state
-                    runAttemptCount = workInfo.runAttemptCount
-                }
-                emit(computeStatus())
+            val statusModel = statusMutex.withLock {
+                recordWork(workInfoList)
+                computeStatus()
             }
+            emit(statusModel)
         }
     }
 
     override val status: LiveData<TaskStatusModel>
         get() = statusLiveData.distinctUntilChanged()
 
-    internal suspend fun computeStatus(): TaskStatusModel {
-        // Failure wins over activity: one FAILED and one RUNNING item give Failed.
-        return if (workInfoStates.values.any { it in failedOrBlockedStates }) {
-            loadLastRunAttempt()
-            toStatusModel(TaskState.Failed)
-        } else if (workInfoStates.values.none { it in runningOrEnqueuedStates }) {
-            clearRunTimes()
-            toStatusModel(TaskState.Finished)
-        } else {
-            loadLastRunAttempt()
-            // Active work with no earlier attempt is reported as Failed with next run "-". One or
-            // more attempts give Pending with a fetched next run time.
-            if (runAttemptCount > 0) {
-                loadNextRunTime()
-                toStatusModel(TaskState.Pending)
-            } else {
-                nextRunTime = "-"
-                toStatusModel(TaskState.Failed)
+    /**
+     * Replaces everything recorded from the previous list. Call it only while holding statusMutex.
+     */
+    private fun recordWork(workInfoList: List<WorkInfo>) {
+        workInfoStates.clear()
+        runAttemptCount = 0
+        workInfoList.forEach { workInfo ->
+            workInfoStates[workInfo.id] = workInfo.state
+            // Attempts of finished work say nothing about the work that is still waiting.
+            if (workInfo.state in runningOrEnqueuedStates) {
+                runAttemptCount = maxOf(runAttemptCount, workInfo.runAttemptCount)
             }
         }
     }
 
-    private suspend fun loadLastRunAttempt() {
-        lastSyncRunAttempt = syncTaskDateRepository.fetchLastSyncRunAttempt(workerTag)
+    internal suspend fun computeStatus(): TaskStatusModel {
+        // Failure wins over activity: one FAILED and one RUNNING item give Failed.
+        return if (workInfoStates.values.any { it in failedOrBlockedStates }) {
+            toStatusModel(TaskState.Failed, lastRun = fetchLastRun())
+        } else if (workInfoStates.values.none { it in runningOrEnqueuedStates }) {
+            toStatusModel(TaskState.Finished)
+        } else {
+            // Active work with no earlier attempt is reported as Failed with next run "-". One or
+            // more attempts give Pending with a fetched next run time.
+            if (runAttemptCount > 0) {
+                toStatusModel(TaskState.Pending, lastRun = fetchLastRun(), nextRun = fetchNextRun())
+            } else {
+                toStatusModel(TaskState.Failed, lastRun = fetchLastRun(), nextRun = "-")
+            }
+        }
     }
 
-    private suspend fun loadNextRunTime() {
-        nextRunTime = syncTaskDateRepository.fetchNextRunTimeForMultipleWorkers(workerTag)
-    }
+    private suspend fun fetchLastRun(): String? =
+        syncTaskDateRepository.fetchLastSyncRunAttempt(workerTag)
 
-    private fun clearRunTimes() {
-        lastSyncRunAttempt = null
-        nextRunTime = null
-    }
+    private suspend fun fetchNextRun(): String? =
+        syncTaskDateRepository.fetchNextRunTimeForMultipleWorkers(workerTag)
 
-    // The first model property keeps its default value.
-    private fun toStatusModel(state: TaskState): TaskStatusModel {
+    // The first model property keeps its default value. A run time that is not passed is unknown
+    // or does not apply to the state.
+    private fun toStatusModel(
+        state: TaskState,
+        lastRun: String? = null,
+        nextRun: String? = null
+    ): TaskStatusModel {
         return TaskStatusModel(
-            lastRun = lastSyncRunAttempt,
-            nextRun = nextRunTime,
+            lastRun = lastRun,
+            nextRun = nextRun,
             state = state
         )
     }
